The voice note test can pass without the tap on the received note doing anything, because it never checks that nothing is playing and that the note is unheard beforehand. A run should succeed only when the tap itself starts playback and marks the note as listened, unaffected by playback state from other tests and leaving none behind. Otherwise a broken play button could go unnoticed.

After the click on rtVoicePlay, the test waits for FlyVoicePlayClickListener.isPlaying to be true and then for getIslisten() on the receiver's message to be true. Both waits look only at the state after the tap. Neither value is read before it, so the test takes for granted that both start out false. If either is already true, its wait succeeds at once and says nothing about the tap.

isPlaying is the more exposed of the two because it is a static field. Robolectric probably reuses loaded application classes between tests on the same SDK, so a test that ends while a note is playing can leave the flag set. ShadowAudioRecord.clearSource() in stopServer deals with the same kind of carry-over for the audio source, but nothing there does so for playback. I set the flag to false in startServer, so this test does not depend on who ran earlier, and again after Chats.closeApp(), so this test does not hand its own playback on. Clearing after the close rather than before it means anything the closing screens do to the flag is already over. Clearing at the start is still needed, since another test may not tidy up, or a close may throw.

Resetting alone does not prove the tap is the cause, because opening the receiver's chat could itself start playback or mark the note as heard. So I assert that both values are false right before the click. I prefer that to clearing the flag just before the tap, which would hide a chat that starts playing by itself. The listened mark is only asserted, never written, because it belongs to the message and a wrong initial value is a fault the test should report. An unheard message probably reports false there already, given that the existing comment says playing is what marks it.

Take a stale isPlaying of true and a button that does nothing: today the first wait passes immediately, whereas with the reset the flag is false and that wait fails. Take a message that is already marked as listened when the chat opens: today the last wait passes whatever the tap does, whereas the new check fails before the click. In a healthy run both values go from false to true across the tap, and the two existing waits keep their conditions.

@@ -8,6 +8,7 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
     public void startServer() throws Exception {
         TestServer.start();
         Media.microphone();
+        // The playing flag is static, so a note left playing by an earlier test could still be
+        // reported here.
+        FlyVoicePlayClickListener.isPlaying = false;
     }
 
     @After
@@ -49,6 +53,8 @@
         // next test; the app is closed before the server it talks to stops.
         ShadowAudioRecord.clearSource();
         Chats.closeApp();
+        // The note may still count as playing when the test ends; the next test must not see that.
+        FlyVoicePlayClickListener.isPlaying = false;
         TestServer.stop();
     }
 
@@ -87,10 +93,14 @@
         // it; the duration is seconds × 1000, so a 2-second note registers 2000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played), new ShadowMediaPlayer.MediaInfo(note.getSecond() * 1000, 0));
         ListView list = bobChat.findViewById(R.id.lv_chat);
+        // Opening the chat neither plays the note nor marks it as listened, so the checks after the
+        // tap can only be met by the tap itself.
+        assertFalse(FlyVoicePlayClickListener.isPlaying);
+        assertFalse(Media.ofType(bobChat, 4).getIslisten());
         // Row 0 is the first visible row of the chat list, which here holds the voice note.
         list.getChildAt(0).findViewById(R.id.rtVoicePlay).performClick();
         assertTrue(waitFor(() -> FlyVoicePlayClickListener.isPlaying));
-        // Playing the note marks the receiver's message as listened.
+        // Playing the note marks the receiver's message, unheard until the tap, as listened.
         assertTrue(waitFor(() -> Media.ofType(bobChat, 4).getIslisten()));
     }
 }
